The error screen gives no feedback once the user taps the retry button. The button looks the same while the new attempt runs, and it keeps accepting taps, so the retry action can be started several times in a row. Callers should be able to pass `isRetrying` to `GenericErrorLayout` to say that an attempt is running. Meanwhile the button should ignore taps, keep its transparent background, show a dimmed but readable label and display a progress indicator. Existing calls must look and behave as they do today. Previews should cover the idle and the running button.

`GenericErrorLayout` takes an optional `retryOnClickListener` and a `modifier`, and nothing else. When the listener is present, it is handed straight to a `Button` as `onClick`. The button has no `enabled` argument, so it is always enabled, and the label is always drawn in `justo120`. The layout therefore has one appearance for the retry button, whether or not an attempt is running.

That matters because a retry is probably a network call or something equally slow. If the error screen stays up during the attempt, the user taps and sees nothing change apart from the press effect. The natural reaction is to tap again, and each tap invokes the listener again.

The layout cannot work out on its own that an attempt is running. The listener is of type `() -> Unit`, so it returns at once for any asynchronous work and carries no signal of completion. A `remember`ed flag set on tap would have no reliable moment at which to be cleared, and after a second failure the button could stay blocked. The caller knows when the attempt starts and ends, so the state belongs in a parameter.

I add `isRetrying: Boolean = false` as the last parameter. The default keeps every call that omits it on today's path, and the last position means that calls passing the listener and the modifier by position still compile with the same meaning. Turning the listener into a suspending function would let the layout track the work itself, but it would change the type that callers pass now, which is too much for this need.

With the flag set, the button gets `enabled = !isRetrying`, so Material stops delivering clicks and also exposes the button as disabled to accessibility services. I prefer this to wrapping the listener in a check. A wrapped listener would swallow the taps, but the button would still show a press effect and still be announced as something the user can activate.

Disabling has a side effect on the colours. The present `buttonColors` call sets only `containerColor`, so a disabled button would take the theme's default disabled container, normally a translucent grey. A filled shape would then appear behind a button that is meant to be transparent. I set `disabledContainerColor` to `Color.Transparent` as well, so the background is the same in both states.

The label has the opposite problem. Its colour is passed explicitly as `justo120`, so the disabled content colour of the button never reaches it and the text would look fully active. While a retry runs, I use `justo120` with an alpha of 0.38, the value Material uses for disabled content. It sits in a private constant, so the number has a name.

For the indicator, I considered replacing the label with a spinner. That would remove the only text that says what the button is, both on screen and for a screen reader, and it could change the height of the button. Instead, I keep the label and put a small `CircularProgressIndicator` at the end of the same `Box`. The label fills the width of that box, so `Alignment.CenterEnd` in practice positions only the indicator, and it follows the layout direction in right-to-left languages.

Because a `Box` stacks its children, a long translation on a narrow screen could run underneath the indicator. While retrying, the label therefore gets `space24` of horizontal padding, which should be wider than the `space16` indicator. The padding is equal on both sides, so a short centred label does not move, while a long one may wrap to another line. When idle, the padding is `0.dp`, so the label has the same width as now.

Take a call such as `GenericErrorLayout(retryOnClickListener = onRetry)`. Under both the present and the new lines, `isRetrying` is effectively false: two taps call `onRetry` twice, the label is plain `justo120`, and no indicator appears. Now suppose the caller recomposes with `isRetrying = true` after the first tap. The present lines have no way to express this, and a second tap calls `onRetry` again. With the new lines, the second tap does nothing, the label is drawn at alpha 0.38 and the indicator shows. When the flag goes back to false, the button works again.

Two edges are worth stating. If `isRetrying` is true but `retryOnClickListener` is null, there is still no button, and so no indicator either; I say so in the KDoc, because a caller might expect otherwise. Also, the button blocks taps only once the layout has recomposed with the new value. A caller that raises the flag late still leaves a short window for a second tap, so it should set the flag as soon as the listener runs.

A Compose UI test should pin down four things: by default a click reaches the listener and no progress indicator exists; with `isRetrying = true` the button is not enabled, a click does not reach the listener, and the label is still present; after switching the flag back to false, a click is delivered again; and with a null listener the flag adds nothing. The transparent background and the dimming are easier to judge by eye. The existing preview shows no retry button at all, so I add one preview for the idle button and one for the running state. The comment at the top of the file also needs to mention the new state.

@@ -1,18 +1,22 @@
 /*
  * Builds a full-screen error message as a top-start stack of an error icon, a headline, a body
- * line and, only when a retry action is given, a transparent retry button. Each element after the
- * icon adds its own top padding to set its gap from the one above.
+ * line and, only when a retry action is given, a transparent retry button. While a retry is running
+ * the button is disabled and shows a progress indicator next to its dimmed label. Each element
+ * after the icon adds its own top padding to set its gap from the one above.
  */
 package mx.garsanex.compose.genericerror
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import mx.garsanex.compose.JustoTheme
 import mx.garsanex.compose.WhiteBackgroundPreview
 import mx.garsanex.compose.justo120
@@ -29,14 +34,21 @@
 import mx.garsanex.compose.space24
 import mx.garsanex.styling.R
 
+// Matches the opacity Material uses for disabled content.
+private const val RETRYING_LABEL_ALPHA = 0.38f
+
 /**
  * The caller's modifier is applied first in the Column's chain, so the caller's constraints come
  * before the built-in space16 padding.
+ *
+ * Set isRetrying while the retry action is running: the retry button then ignores taps and shows a
+ * progress indicator. It has no effect when retryOnClickListener is null.
  */
 @Composable
 fun GenericErrorLayout(
   retryOnClickListener: (() -> Unit)? = null,
   modifier: Modifier = Modifier,
+  isRetrying: Boolean = false,
 ) {
   // Padding comes before fillMaxSize, so the column fills only the area left inside the space16
   // margin on every side.
@@ -90,20 +102,44 @@
             top = space24,
           ),
         onClick = this,
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        enabled = !isRetrying,
+        // The theme's default disabled container would show a filled shape during a retry.
+        colors = ButtonDefaults.buttonColors(
+          containerColor = Color.Transparent,
+          disabledContainerColor = Color.Transparent,
+        ),
       ) {
-        // fillMaxWidth gives the label the button's full content width, so TextAlign.Center can
-        // center it.
-        Text(
-          modifier = Modifier
-            .fillMaxWidth(),
-          text = stringResource(
-            id = R.string.retry_tracking,
-          ),
-          color = justo120,
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.bodyLarge,
-        )
+        // The label fills the box's width, so CenterEnd in practice only places the indicator.
+        Box(
+          contentAlignment = Alignment.CenterEnd,
+        ) {
+          // fillMaxWidth gives the label the button's full content width, so TextAlign.Center can
+          // center it. The padding during a retry keeps a long label clear of the indicator.
+          Text(
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(
+                horizontal = if (isRetrying) space24 else 0.dp,
+              ),
+            text = stringResource(
+              id = R.string.retry_tracking,
+            ),
+            color = if (isRetrying) justo120.copy(alpha = RETRYING_LABEL_ALPHA) else justo120,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+          )
+
+          if (isRetrying) {
+            CircularProgressIndicator(
+              modifier = Modifier
+                .size(
+                  space16,
+                ),
+              color = justo120,
+              strokeWidth = 2.dp,
+            )
+          }
+        }
       }
     }
   }
@@ -117,3 +153,24 @@
     GenericErrorLayout()
   }
 }
+
+@WhiteBackgroundPreview
+@Composable
+fun GenericErrorLayoutRetryPreview() {
+  JustoTheme {
+    GenericErrorLayout(
+      retryOnClickListener = {},
+    )
+  }
+}
+
+@WhiteBackgroundPreview
+@Composable
+fun GenericErrorLayoutRetryingPreview() {
+  JustoTheme {
+    GenericErrorLayout(
+      retryOnClickListener = {},
+      isRetrying = true,
+    )
+  }
+}
